The callback that writes a value into a state holder picks that value through a 24-case switch in which nearly every case repeats the same three lines, differing only in TRUE or FALSE. Seeing which code stores what means scrolling through about seventy lines, and a wrong value in one case is easy to miss in review. I want the code-to-value mapping laid out so that it can be read at a glance, one code per line. Every code, including the two toggles and the out-of-range fallback, must behave exactly as it does now.

Right now `invoke` switches on `$type` with one case per code from 0 to 23 and a default for everything else. Twenty-two of those cases do the same thing: call `$state.setValue` with a constant and break. The constant is `Boolean.TRUE`, `Boolean.FALSE`, or, for codes 14 and 15, `LocationPermission.NOT_GRANTED` and `LocationPermission.DENIED_FOREVER`. Only codes 22 and 23 do real work. Each reads the current value and writes its negation, 22 through `MapUtils.readBoolean` and 23 through a direct cast to `Boolean`. The default stores `SubscriptionState.EXPLAIN_HOWTO_UNSUBSCRIBE`.

The weakness is readability, not behaviour. The comment at the top of the switch says that cases with matching bodies are kept apart on purpose, so each caller picks a behaviour by number and a change to one case touches only that code. That is a sound rule. The switch, though, buries the mapping under boilerplate. Checking that code 13 sets true and code 12 sets false means finding two `case` labels among dozens of identical `setValue` lines. Nothing in the layout helps a reviewer spot a TRUE that should have been a FALSE.

The structure of the data points to the fix. For 22 of the 24 codes, the behaviour is just a value. So I describe the codes with a static `Object[]` indexed by code, one entry per line, each with a trailing comment giving its number. This keeps the rule from the existing comment: every code still has its own entry, and changing one entry affects only that code. I carry that comment over to the table so the intent isn't lost.

The two toggles don't fit a plain value, so I give each a private marker object, `TOGGLE_READ` and `TOGGLE_CAST`. `invoke` recognises them by identity. I keep two markers rather than one because 22 and 23 really are different. One goes through `MapUtils.readBoolean` and the other casts and unboxes directly, so they can differ on a null or non-Boolean value. Folding them into one would change what one of the two codes does. The markers are fresh `Object` instances that nothing outside the class can reach, so no stored Boolean or enum can ever compare identical to one.

I considered an enum of behaviours or a `Function0[]` of small lambdas. Either would bring back the per-case boilerplate I'm trying to remove, and neither reads better than a list of values. I also considered keeping the switch and just folding identical labels together, like `case 0: case 1: case 4:`. That would contradict the stated reason for keeping the cases apart, and the mapping would still be scattered, only differently. The value table is the smallest form that keeps one entry per code.

The out-of-range path has to stay exact. The old default caught everything not listed, including negative codes. The new `invoke` checks `type < 0 || type >= VALUES.length` before indexing and stores `SubscriptionState.EXPLAIN_HOWTO_UNSUBSCRIBE` in that branch. This also means a bad code can never raise `ArrayIndexOutOfBoundsException`. The table has exactly 24 entries, so `VALUES.length` is 24 and code 24 falls to the fallback, just as it fell to the default before. I keep the fallback constant in `invoke` rather than in the table, since it belongs to no code.

The warning about codes 14 and 15 moves next to their table entries. The holder used with them must not also be used with code 23, because 23 casts the current value. The toggle comments stay in `invoke` beside the branches they describe. The one about 23 still says a non-Boolean value throws `ClassCastException` and a null value throws `NullPointerException` on unboxing, which remains true because that branch keeps the same expression.

Two examples. With code 14, the old switch reaches `case 14` and stores `LocationPermission.NOT_GRANTED`. The new code sees that 14 is in range and reads `VALUES[14]`. That entry is neither marker, so it stores `LocationPermission.NOT_GRANTED` as well. With code -3, the old switch matches no label and stores `SubscriptionState.EXPLAIN_HOWTO_UNSUBSCRIBE`. The new code fails the `type < 0` check and stores the same constant.

A toggle example: with code 22 and a holder containing `Boolean.TRUE`, the old case stores `!MapUtils.readBoolean($state)`, which is false. The new code finds `TOGGLE_READ` at index 22 and runs the identical expression, so it also stores false. With code 23 and a holder holding `LocationPermission.DENIED_FOREVER`, both versions throw `ClassCastException` from the cast.

One difference is observable only in an unusual sense. The enum constants are now referenced from a static initializer, so `LocationPermission` is initialised when this class is, instead of the first time code 14 or 15 runs. Enum initialisation has no side effects a caller would notice, and `SubscriptionState` is still touched only on the fallback path. Nothing public changes. The two public fields, the constructor signature and the `Function0` contract of returning `kotlin.Unit.INSTANCE` are all untouched, and the new fields are private.

Because this rewrite should change no behaviour, the test should pin down every code, not a sample. For each code from 0 to 21, build the action around a fresh holder, invoke it, and assert the exact stored value, with TRUE for 2, 3, 5, 8, 13, 16 and 20 and the two enum values for 14 and 15. For 22 and 23, assert that TRUE becomes FALSE and FALSE becomes TRUE. Also assert that 23 still throws `ClassCastException` on an enum value and `NullPointerException` on null. For -1, 24 and `Integer.MIN_VALUE`, assert the subscription fallback. Every invocation should return `kotlin.Unit.INSTANCE`. Running that same test against the current switch first gives a baseline the table must match.

@@ -16,6 +16,45 @@
     public final w0.e1_2 $state;
     public final int $type;
 
+    // Marks the code that reads the current value through MapUtils.readBoolean and stores its
+    // negation.
+    private static final Object TOGGLE_READ = new Object();
+
+    // Marks the code that casts the current value to Boolean and stores its negation.
+    private static final Object TOGGLE_CAST = new Object();
+
+    // The value each code from 0 to 23 stores, indexed by code. Entries that hold the same value
+    // are still separate entries, so each caller picks a behavior by number and a change to one
+    // entry affects only that code.
+    private static final Object[] VALUES = {
+        Boolean.FALSE, // 0
+        Boolean.FALSE, // 1
+        Boolean.TRUE, // 2
+        Boolean.TRUE, // 3
+        Boolean.FALSE, // 4
+        Boolean.TRUE, // 5
+        Boolean.FALSE, // 6
+        Boolean.FALSE, // 7
+        Boolean.TRUE, // 8
+        Boolean.FALSE, // 9
+        Boolean.FALSE, // 10
+        Boolean.FALSE, // 11
+        Boolean.FALSE, // 12
+        Boolean.TRUE, // 13
+        // Codes 14 and 15 store enum values rather than Booleans. Because of this, the holder
+        // used with them must not also be used with code 23, which casts the current value.
+        LocationPermission.NOT_GRANTED, // 14
+        LocationPermission.DENIED_FOREVER, // 15
+        Boolean.TRUE, // 16
+        Boolean.FALSE, // 17
+        Boolean.FALSE, // 18
+        Boolean.FALSE, // 19
+        Boolean.TRUE, // 20
+        Boolean.FALSE, // 21
+        TOGGLE_READ, // 22
+        TOGGLE_CAST, // 23
+    };
+
 
     public SetFlagAction(w0.e1_2 state, int i) {
         this.$type = i;
@@ -25,92 +64,23 @@
 
     @Override
     public final Object invoke() {
-        // Codes whose bodies match are still separate cases, so each caller picks a behavior by
-        // number and a change to one case affects only that code.
-        switch (this.$type) {
-            case 0:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                // Codes 14 and 15 store enum values rather than Booleans. Because of this, the
-                // holder used with them must not also be used with code 23, which casts the
-                // current value.
-                this.$state.setValue(LocationPermission.NOT_GRANTED);
-                break;
-            case 15:
-                this.$state.setValue(LocationPermission.DENIED_FOREVER);
-                break;
-            case 16:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 22:
+        int type = this.$type;
+        if (type < 0 || type >= VALUES.length) {
+            // Any code not in the table, including negative ones, ends up here.
+            this.$state.setValue(SubscriptionState.EXPLAIN_HOWTO_UNSUBSCRIBE);
+        } else {
+            Object value = VALUES[type];
+            if (value == TOGGLE_READ) {
                 // This toggle reads the current value through MapUtils.readBoolean and writes the
                 // negation back, e.g. stored true becomes false.
                 this.$state.setValue(!MapUtils.readBoolean(this.$state));
-                break;
-            case 23:
+            } else if (value == TOGGLE_CAST) {
                 // This toggle casts the current value to Boolean. A non-Boolean value throws
                 // ClassCastException, and a null value throws NullPointerException when unboxed.
                 this.$state.setValue(!((Boolean) this.$state.getValue()).booleanValue());
-                break;
-            default:
-                // Any code not listed above, including negative ones, ends up here.
-                this.$state.setValue(SubscriptionState.EXPLAIN_HOWTO_UNSUBSCRIBE);
-                break;
+            } else {
+                this.$state.setValue(value);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
